The consensus of frame transforms in FeatureUtils judges agreement by rotation alone. Two frames whose rotations match within two degrees count as agreeing even if their translations point in opposite directions. The relative poses from the essential matrix do carry a translation direction, though not its length.

Callers should be able to require that the translation directions agree within a tolerance in degrees, as well as the rotations. Today's consensus must stay exactly as it is.

Today `ransac` takes each frame's transform as a hypothesis and counts as inliers the frames whose `rotationError` against it is at most `ROTATION_TOLERANCE`. The translation column never enters the test. The transforms come from `toTransform` after `recoverPose`, so their translation is a unit direction with unknown scale. That makes `translationError` a poor judge of agreement, because it is a distance between two unit vectors. The angle between the directions, on the other hand, means something. A consensus that ignores it can gather frames whose rotations agree but whose estimated motion points elsewhere. That is a common failure of a bad essential matrix.

I want an opt-in check, not a changed default. `PoseEstimator` calls `ransac(mps, 5)` and relies on what it gets today. So the two-argument form stays and delegates to a new three-argument form with a direction tolerance of positive infinity. I could add a second fixed constant next to `ROTATION_TOLERANCE` and apply it always. That would change every existing result, and it would hard-code a tolerance the caller is better placed to choose. A separate public `translationAngle(Matrix3, Matrix3)` gives the comparison a name that callers can also use when reporting errors, the way they already use `rotationError` and `translationError`.

The edge case is a zero translation. The `FrameMatch` for "no match" is built from `AngleCalculator.identity()`, and its translation is probably zero. The plain formula would divide by zero and give NaN from `acos`. NaN compared with `<=` is false even against infinity, which would silently drop frames from the default consensus. So `translationAngle` handles a zero length product itself: 0 when both translations are zero, 180 when only one is. Every value it returns is then a real number, and with an infinite tolerance the condition `<= directionTolerance` always holds. The two-argument form therefore returns exactly what it returns today. The mean error stays the mean rotation error of the inliers, and the Javadoc says so. The cosine is clamped to [-1, 1] as `rotationError` does, so rounding cannot push `acos` out of range.

Take a hypothesis with identity rotation and translation (1, 0, 0), and a frame with identity rotation and translation (0, 1, 0). Today the rotation error is 0, so the frame is an inlier. Under `ransac(frames, 5)` it still is. Under `ransac(frames, 5, 10)` the direction angle is 90 degrees, above 10, so it is left out. A frame with translation (0.99, 0.14, 0) is about 8 degrees off and stays in. An identity "none" frame against a unit translation gives 180 and is excluded whenever the tolerance is below 180. Two identity frames give 0.

A test should pin down four things. The two-argument result equals the three-argument one with infinite tolerance, including frames with zero translation. `translationAngle` gives 0, 90 and 180 for parallel, perpendicular and opposite directions. It gives the defined values for zero translations. And a finite tolerance drops the frame whose direction disagrees while keeping its rotation-matched peers.

@@ -294,6 +294,16 @@
 	 *         error when no set is large enough
 	 */
 	public static RansacResult ransac(List<FrameMatch> frames, int minInliers) {
+		return ransac(frames, minInliers, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * As {@link #ransac(List, int)}, but a frame agrees only when, besides its rotation, the direction of its
+	 * translation is within {@code directionTolerance} degrees of the hypothesis's (see {@link #translationAngle}).
+	 * The relative poses found from the essential matrix know the direction of their translation but not its
+	 * length, so the direction is what can be compared. The mean error is still that of the rotation.
+	 */
+	public static RansacResult ransac(List<FrameMatch> frames, int minInliers, double directionTolerance) {
 		Set<Integer> bestInliers = new LinkedHashSet<>();
 		double bestError = Double.POSITIVE_INFINITY;
 		for (FrameMatch hypothesis : frames) {
@@ -302,7 +312,7 @@
 			double sum = 0;
 			for (FrameMatch frame : frames) {
 				double error = rotationError(h, frame.getTransform());
-				if (error <= ROTATION_TOLERANCE) {
+				if (error <= ROTATION_TOLERANCE && translationAngle(h, frame.getTransform()) <= directionTolerance) {
 					inliers.add(frame.getFrameId());
 					sum += error;
 				}
@@ -379,6 +389,21 @@
 		return d.length();
 	}
 
+	/**
+	 * The angle, in degrees, between the translations of {@code a} and {@code b}. A zero translation has no
+	 * direction: the angle is then 0 when both are zero and 180 when only one is.
+	 */
+	public static double translationAngle(Matrix3 a, Matrix3 b) {
+		Vector3d ta = translation(a);
+		Vector3d tb = translation(b);
+		double lengths = ta.length() * tb.length();
+		if (lengths == 0) {
+			return ta.length() == tb.length() ? 0 : 180;
+		}
+		double cos = ta.dot(tb) / lengths;
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+	}
+
 	private static Vector3d translation(Matrix3 m) {
 		Vector3d t = new Vector3d();
 		m.get(t);
